The runner remembers only the newest result for each component, so a check that fails now and then leaves no trace once its next run comes back healthy. Operators need to tell a component that broke once from one that keeps coming and going. Make a bounded number of recent results available per component, oldest first, with a summary of failing runs, the current failing streak, health changes and worst health, plus a way to list the unstable components. Latest-result lookups and aggregation must answer as they do today, unregistering must clear everything, and unmatched selectors must leave no trace.

The runner keeps one BitResult per normalized id in lastResults, and the field comment says it plainly: each run overwrites the previous entry. The single put at the end of a component run is where the earlier evidence disappears. Nothing else in that map can tell me what happened one run ago.

That is a poor fit for built-in tests, because the faults that are hardest to chase are the intermittent ones. A check that fails on one run and passes on the next leaves the runner looking exactly as if it had never failed. The executed-id set does not help either, since it only says that a component ran at some point, not how it fared.

Take a component with id "Link" that is run three times and reports HEALTHY, then something worse, then HEALTHY. Today last("Link") normalizes to "link" and returns the third result, and the middle one is gone. With the history in place, last("Link") still returns that third result, but history("Link") holds all three, and the trend reads three runs, one unhealthy run, a streak of zero, two health changes, the worse value as worst health and HEALTHY as the latest.

Now take HEALTHY followed by two bad runs with the same health. The present lines return the last bad result, which looks the same as a component that has only just failed. The trend gives three runs, two unhealthy, a streak of two and a single health change. That difference between one change and two is what I use to separate the cases: a component that breaks and stays broken changes once, and so does one that is repaired and stays well. Only a component that leaves a state and then moves again reaches two, so that is the threshold for calling it unstable.

I replace the map's value rather than adding a second map next to lastResults. Two maps would have to be updated together on every run and cleared together on unregister, and a reader between the two writes could see a newest result that the history does not contain. With a single map, last is simply the final element of the list, and the two cannot disagree.

The value is an immutable list that is replaced whole. The map is a ConcurrentHashMap, which suggests that runs may overlap, so a mutable deque would need its own locking for readers. Using compute to build the next list makes the append atomic per key, so two runs of the same component finishing together both get recorded. A caller holding a list from history keeps a stable snapshot while later runs go on. The cost is copying a short list per run, which should be small beside running a check.

The history needs a limit. RtpBit holds its runner in a static field, so it probably lives as long as the process, and each BitResult keeps a report with its findings. I settle on sixteen results per id, with the oldest dropped when one more arrives. If a component fails once and then passes sixteen times, the seventeenth result pushes the failure out and the trend shows sixteen runs with none unhealthy. I think that is right for a view of recent behaviour, and it means an old blip does not mark a component forever. I keep the number a private constant, because no caller has a reason to tune it yet.

The summary is a small nested record, not a BitReport. A report carries findings and one health value, and squeezing counts into finding text would force callers to parse it back. Someone who does want the merged findings can already pass a history to aggregate, since it takes a list of results.

Worst health must mean the same thing in both places. Aggregate compares ordinals and treats the later-declared constant as worse, and the trend needs the same rule, so I move that comparison into one helper and use it for both. On a tie the current value stays, as it does now, and aggregating an empty list still starts from and returns HEALTHY.

For an id that has never run, last has to keep returning null, because SurfaceCoverageProvider compares its answer with null to decide whether a component was executed. I let history return an empty list for a null or unknown id, and last turns that emptiness into null. The trend for such an id is also null, in keeping with last; a record full of zeros would claim a HEALTHY latest state that nobody observed.

Unregistering already removes the result entry under the normalized key, and the same removal now drops the entire history. That matters more than before: a component registered later under the same id should not inherit the failures of its predecessor. The unmatched-selector path returns its synthetic result without recording it, and that stays so; I only reword the comment, since there is no longer a separate last result to speak of.

Two limits are worth knowing. Every outcome of a component run is recorded, so a timeout or a wait that was interrupted enters the history like any other, just as it becomes the last result today. Results are also ordered by when they are recorded, not by when the run began, so overlapping runs of one component appear in finishing order.

The key is the trimmed, lower-cased id. Two components whose ids differ only in case would share a history, and their alternating results could look unstable. They already overwrite each other's last result in the same way, and ids are probably lower-case in practice, though that still has to be checked where components are built. I leave the keying alone, because changing it would alter lookups that work now.

A test should pin the two sequences above, with the unstable list containing only the first component. It should run a component seventeen times and see sixteen results with the oldest gone and last returning the newest. It should also check that unregister empties history and trend, that an unmatched selector adds nothing to trends, that trends come back in id order, and that a list obtained before another run does not grow. Aggregate deserves one case with mixed health values, to hold the shared comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Runs registered built-in-test components on a caller-supplied executor, each bounded by its own
- * timeout, and remembers the latest result for each component. Components are stored under their
- * own id, while last results and the set of executed ids use a trimmed, lower-cased form of the
+ * timeout, and keeps a short history of results for each component, from which it answers both the
+ * latest result and a health trend. Components are stored under their own id, while histories and
+ * the set of executed ids use a trimmed, lower-cased form of the
  * id. A selector run filters the sorted component list, runs each match in turn through the
  * single-component run, and returns one unknown-selector result when nothing matches. Results can
  * be merged by aggregate, and a coverage provider, never null, supplies snapshots of this runner.
@@ -22,22 +23,58 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Owns BIT component registration, last-run memory, and timeout orchestration. */
+/** Owns BIT component registration, recent-run memory, and timeout orchestration. */
 public final class BitRunner {
 	/**
+	 * Results kept per component id. Recording one more drops the oldest, so a check that runs
+	 * again and again cannot grow the history without end.
+	 */
+	private static final int HISTORY_LIMIT = 16;
+
+	/**
 	 * Keyed by the id exactly as the component reports it; register never normalizes the id.
 	 */
 	private final Map<String, BitComponent> components = new ConcurrentHashMap<>();
 	/**
-	 * Latest result per normalized id; each run overwrites the previous entry.
-	 */
-	private final Map<String, BitResult> lastResults = new ConcurrentHashMap<> ();
+	 * Recent results per normalized id, oldest first. Each list is immutable and never empty; a
+	 * run replaces the whole list, so a reader always holds a consistent history.
+	 */
+	private final Map<String, List<BitResult>> history = new ConcurrentHashMap<>();
 	private final Set<String> executedComponents = ConcurrentHashMap.newKeySet();
 	/**
 	 * Volatile so a provider swapped by setCoverageProvider is seen by threads calling
 	 * coverageSnapshot; both writers replace null with the off provider.
 	 */
 	private volatile BitCoverageProvider coverageProvider;
+
+	/**
+	 * Health of one component over its recorded recent runs.
+	 *
+	 * @param componentId normalized id the runs are recorded under
+	 * @param runs number of recorded runs, at least one
+	 * @param unhealthyRuns recorded runs whose health was anything but HEALTHY
+	 * @param unhealthyStreak runs in a row, ending with the latest, that were not HEALTHY
+	 * @param healthChanges how often a run's health differed from that of the run before it
+	 * @param worstHealth worst health among the recorded runs
+	 * @param latestHealth health of the most recent run
+	 */
+	public record Trend(
+			String componentId,
+			int runs,
+			int unhealthyRuns,
+			int unhealthyStreak,
+			int healthChanges,
+			BitHealth worstHealth,
+			BitHealth latestHealth) {
+
+		/**
+		 * Returns whether the component keeps changing state. One change is a plain break or a
+		 * plain repair; from the second on, the component has left a state and moved again.
+		 */
+		public boolean unstable() {
+			return healthChanges >= 2;
+		}
+	}
 
 	public BitRunner() {
 		this(BitCoverageDiscovery.discover("auto"));
@@ -87,7 +124,7 @@
 		// component was registered under that key.
 		String key = normalize(id);
 		boolean removed = components.remove(key) != null;
-		lastResults.remove(key);
+		history.remove(key);
 		executedComponents.remove(key);
 		return removed;
 	}
@@ -147,7 +184,8 @@
 		String executedId = normalize(component.id());
 		// Only this method records results, so a component counts as executed after any outcome,
 		// including a timeout or a failure.
-		lastResults.put(executedId, result);
+		// compute is atomic per key, so overlapping runs of one component are both kept.
+		history.compute(executedId, (id, earlier) -> append(earlier, result));
 		executedComponents.add(executedId);
 		return result;
 	}
@@ -160,7 +198,7 @@
 				.filter(component -> matches(selector, component))
 				.toList();
 		// No match yields one synthetic result rather than an empty list, and that result is not
-		// stored as a last result.
+		// recorded, so a mistyped selector never gains a history or a trend.
 		if (selected.isEmpty()) return List.of(unknown(selector.value()));
 		List<BitResult> results = new ArrayList<>(selected.size());
 		// Components run one after another in id order; each one's wait ends before the next
@@ -173,7 +211,38 @@
 
 	/** Returns the most recent result for a component id, if that component has run in this instance. */
 	public BitResult last(String id) {
-		return id == null ? null : lastResults.get(normalize(id));
+		List<BitResult> recent = history(id);
+		return recent.isEmpty() ? null : recent.get(recent.size() - 1);
+	}
+
+	/**
+	 * Returns the recent results for a component id, oldest first, as an immutable snapshot. The
+	 * list is empty when the component has not run in this instance.
+	 */
+	public List<BitResult> history(String id) {
+		return id == null ? List.of() : history.getOrDefault(normalize(id), List.of());
+	}
+
+	/** Summarizes the recent results for a component id, or returns null if it has not run here. */
+	public Trend trend(String id) {
+		List<BitResult> recent = history(id);
+		return recent.isEmpty() ? null : summarize(normalize(id), recent);
+	}
+
+	/** Returns the trend of every component that has run in this instance, in id order. */
+	public List<Trend> trends() {
+		return history.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(entry -> summarize(entry.getKey(), entry.getValue()))
+				.toList();
+	}
+
+	/** Returns the normalized ids of components whose recent health keeps changing, in id order. */
+	public List<String> unstableComponentIds() {
+		return trends().stream()
+				.filter(Trend::unstable)
+				.map(Trend::componentId)
+				.toList();
 	}
 
 	/** Aggregates a result list into one report carrying the worst health. */
@@ -184,9 +253,8 @@
 		for (BitResult result : results) {
 			Objects.requireNonNull(result, "result must not be null");
 			findings.addAll(result.report().findings());
-			// Worse health means the later-declared BitHealth constant; an empty list gives
-			// HEALTHY with no findings.
-			if (result.report().health().ordinal() > health.ordinal()) health = result.report().health();
+			// An empty list never gets here and gives HEALTHY with no findings.
+			health = worse(health, result.report().health());
 		}
 		return new BitReport(1, health, findings);
 	}
@@ -227,6 +295,42 @@
 				? failure.getClass().getName() : failure.getMessage();
 	}
 
+	/** Returns a new history ending in the result, without the oldest entry once the limit is hit. */
+	private static List<BitResult> append(List<BitResult> earlier, BitResult result) {
+		if (earlier == null) return List.of(result);
+		List<BitResult> recent = new ArrayList<>(earlier);
+		if (recent.size() >= HISTORY_LIMIT) recent.remove(0);
+		recent.add(result);
+		return List.copyOf(recent);
+	}
+
+	private static Trend summarize(String id, List<BitResult> recent) {
+		int unhealthyRuns = 0;
+		int unhealthyStreak = 0;
+		int healthChanges = 0;
+		BitHealth worst = BitHealth.HEALTHY;
+		BitHealth previous = null;
+		for (BitResult result : recent) {
+			BitHealth health = result.report().health();
+			if (health == BitHealth.HEALTHY) {
+				unhealthyStreak = 0;
+			} else {
+				unhealthyRuns++;
+				unhealthyStreak++;
+			}
+			// The oldest recorded run has nothing before it to differ from.
+			if (previous != null && health != previous) healthChanges++;
+			worst = worse(worst, health);
+			previous = health;
+		}
+		return new Trend(id, recent.size(), unhealthyRuns, unhealthyStreak, healthChanges, worst, previous);
+	}
+
+	/** Worse health means the later-declared BitHealth constant; a tie keeps the current one. */
+	private static BitHealth worse(BitHealth current, BitHealth candidate) {
+		return candidate.ordinal() > current.ordinal() ? candidate : current;
+	}
+
 	private static String normalize(String id) {
 		return id.trim().toLowerCase(java.util.Locale.ROOT);
 	}
